The Cleric's between-turn bookkeeping is fragile. The Light Ray, Shackle and Cure cooldowns never stop counting down, so getDisable keeps returning ever more negative numbers once they expire. That includes the very first turn, before any of those moves has been used. The crystal stat bonus for the spells is written out twice, once in nextMove and once in reset, as five near-identical blocks each.

Cooldowns should stop at zero, and a locked move should never report a negative value. The bonus should behave exactly as today but be defined once, so the two paths cannot drift apart.

Today the three cooldowns live in separate private ints: rayCd, shackleCd and cureCd. nextMove looks at last. If last is 3, 4 or 5, it starts the matching cooldown at 4, 4 or 3, sets last back to 1 and selects smite. Then, unconditionally, it decrements all three counters. The field comment already admits the result: the counters keep falling below zero after expiring, because the decrement has no floor.

Two examples make this concrete. A fresh Cleric has rayCd at 0. After one nextMove in which the player used Smite (last is 1), rayCd is -1, and getDisable(3) reports -1 even though Light Ray was never used. After Light Ray is used, the sequence that getDisable(3) reports over the following calls is 3, 2, 1, 0, -1, -2 and so on, without end. Any display of the remaining turns shows nonsense once the value passes zero. Any code comparing the value for equality with zero sees the move as ready for exactly one turn.

The second weakness is the crystal bonus. The same seventeen lines appear in nextMove and in reset. Each checks that the save has more than one crystal, rolls objects.Character.randInt(1,5), and then, stat by stat, gives cure, pray, purify and raise 0.05 on the rolled stat and 0 on every other stat. Five stats times four spells are spelled out twice. A change to the bonus amount or to the set of spells has to be made in two places.

I want one table that states which move numbers carry a cooldown and how long it is, in setMove's numbering. Next to it, I want one array of remaining cooldowns indexed by the same move number. The lengths become a static final array, COOLDOWNS, with 4 at index 3, 4 at index 4, 3 at index 5 and 0 everywhere else up to index 11, the highest number setMove knows. The per-instance cooldowns array has the same length. A small helper, hasCooldown, answers whether a move number is inside the table and has a non-zero length. It rejects negative numbers and numbers beyond 11, so an odd value in last cannot index out of bounds.

nextMove then asks hasCooldown(last). If the answer is yes, it stores COOLDOWNS[last] in cooldowns[last] and falls back to move 1. It then walks the cooldowns array and decrements only positive entries. The fallback no longer assigns selected = smite directly. The existing setMove(last) call right below does that, because last is now 1 and setMove(1) selects smite. The end state is the same as the old explicit assignment.

I deliberately keep the order "start, then count down in the same call". The old code's comment says a started cooldown loses a turn immediately, and the effective lengths players see come from that: 3 turns for Light Ray and Shackle, 2 for Cure. Moving the decrement before the start would lengthen every cooldown by one turn. That is a balance change nobody asked for. With the new lines, using Light Ray gives getDisable(3) values of 3, 2, 1, 0, 0, 0 on successive calls. The positive part is identical to today; only the tail is clamped. A Cleric that never uses Light Ray reports 0 forever instead of -1, -2 and so on.

getDisable shrinks to a bounds check and an array read. Today it returns rayCd, shackleCd and cureCd for 3, 4 and 5, and 0 for anything else. In the new version, entries other than 3, 4 and 5 are never set to anything but zero. nextMove only starts cooldowns where the table length is positive, and spellLock only writes where hasCooldown is true. So indexes 0 to 11 outside 3, 4 and 5 still read 0, and anything outside 0 to 11 returns 0 through the guard. Callers that pass 3, 4 or 5 get the same positive values they get today.

spellLock today writes num into all three counters. I make it loop over move numbers and write only where hasCooldown is true, which is exactly 3, 4 and 5. I clamp the stored value with Math.max(num, 0). A positive num behaves as before: spellLock(2) followed by one nextMove still leaves 1 in each. A negative num used to store a negative value that then kept sinking. Now it stores 0, which means unlocked. That matches what a negative value already meant to any caller that tests for a positive cooldown, and it keeps the invariant that no cooldown is ever negative.

reset cleared the three counters by name before calling buildAttacks. It now zeroes the cooldowns array with a plain loop. That avoids a new import for Arrays.fill, and the file's style favours simple loops. last and hidden are still reset to 1 and 0 just above, and buildAttacks still runs in the same position.

For the crystal bonus I add rollCrystalBonus(BattleWorld). It keeps the exact condition world.game.save.getSaveFile().crystals > 1 and the same objects.Character.randInt(1,5) call. It passes the roll to setSpellBonus(int). That method builds an array of cure, pray, purify and raise and, for each spell, sets power, agility, speed, defense and resistance to 0.05f when the roll names that stat and to 0f otherwise. The order of writes differs from the old blocks, which went stat by stat across spells, but every field ends with the same value for the same roll. A roll of 3, for instance, still leaves speed at 0.05 and the other four stats at 0 on all four spells. With one crystal or none, nothing is touched, as before. nextMove and reset both call rollCrystalBonus once, at the same point where the duplicated blocks stood.

I considered going further and turning setMove, getAttacks and the two icon switches into lookups on a move table as well. Those switches are correct today, though, and rewriting them would touch public behaviour around potion, elixir and revive without fixing anything. The cooldown table is the one place where a switch on move numbers was hiding a real defect. The class header says nextMove "counts every cooldown down". I refine that to say it stops at zero, and the buildAttacks and field comments that mention the bonus or the cooldowns stay accurate.

Edge cases worth a test: a fresh Cleric after several nextMove calls with last at 1 must report getDisable(3), (4) and (5) as 0. Using Shackle must yield 3, 2, 1, 0, 0 from getDisable(4), with getSelected back to 1 and getSelectedName "Smite" after the first call. Cure must yield 2, 1, 0, 0. spellLock(2) must make getDisable(3) read 2, then 1 after one nextMove, while getDisable(6) stays 0. spellLock(-1) must leave 0. getDisable(-1) and getDisable(20) must return 0 without throwing. For the bonus, a test can call the private path indirectly through reset with a save holding two crystals and check that exactly one stat is 0.05 and the same stat on all four spells, and that with one crystal all five stats keep their built values.

@@ -3,7 +3,8 @@
  * animation, reports how many of each a level unlocks, and tracks which move is selected. setMove
  * maps a move number from 1 to 11 onto the selected Attack, which getArea, getMoveAnimation and
  * getSelectedName then read. nextMove runs between turns: it starts the cooldown of the move just
- * used, counts every cooldown down, and may give the spells a random stat bonus. reset restores
+ * used, counts every running cooldown down to zero, and may give the spells a random stat bonus.
+ * Cooldown lengths come from one table keyed by move number. reset restores
  * that state, and the static icon texture is shared by all instances, created by load and released
  * by dispose.
  */
@@ -76,13 +77,17 @@
      */
     public int hidden = 0;
     /**
-     * Cooldowns for Light Ray, Shackle and Cure, read by getDisable under move numbers 3, 4 and 5.
-     * They keep falling below zero after expiring, because nextMove decrements them
-     * unconditionally.
-     */
-    private int rayCd = 0;
-    private int shackleCd = 0;
-    private int cureCd = 0;
+     * Length of the cooldown that starts when the move with that number has just been used, in
+     * setMove's numbering: Light Ray (3) and Shackle (4) get 4, Cure (5) gets 3 and every other
+     * move up to 11 has none. nextMove counts a started cooldown down in the same call, so
+     * getDisable first reports one less.
+     */
+    private static final int[] COOLDOWNS = {0, 0, 0, 4, 4, 3, 0, 0, 0, 0, 0, 0};
+    /**
+     * Remaining cooldown per move number, read by getDisable. nextMove lowers each entry by one
+     * per call while it is positive, so an expired cooldown rests at zero and never goes below.
+     */
+    private int[] cooldowns = new int[COOLDOWNS.length];
 
     public Cleric(){
         buildAttacks();
@@ -182,73 +187,36 @@
         if(hidden > 0){ hidden--; }
 
         // moves with a cooldown fall back to the basic attack after use
-        switch(last){
-            case 3:
-                rayCd = 4;
-                last = 1;
-                selected = smite;
-                break;
-            case 4:
-                shackleCd = 4;
-                last = 1;
-                selected = smite;
-                break;
-            case 5:
-                cureCd = 3;
-                last = 1;
-                selected = smite;
-                break;
-        }
-
-        // Runs on every call, so cooldowns started above lose one turn immediately.
-        rayCd--;
-        shackleCd--;
-        cureCd--;
+        if(hasCooldown(last)){
+            cooldowns[last] = COOLDOWNS[last];
+            last = 1;
+        }
+
+        // Runs on every call, so cooldowns started above lose one turn immediately. Expired
+        // cooldowns stay at zero.
+        for(int move = 0; move < cooldowns.length; move++){
+            if(cooldowns[move] > 0){ cooldowns[move]--; }
+        }
 
         // Re-applies the current move number so that selected matches last after any fallback to
         // Smite.
         setMove(last);
 
-        // With more than one crystal, a single roll picks one stat that all four spells raise by
-        // 0.05, and every other stat is zeroed. For example, a roll of 3 leaves speed at 0.05 and
-        // power, agility, defense and resistance at 0 on Cure, Pray, Purify and Raise. The bonus
-        // is re-rolled every turn.
-        if(world.game.save.getSaveFile().crystals > 1){
-            int roll = (objects.Character.randInt(1,5));
-            if(roll == 1){ cure.power = 0.05f; pray.power = 0.05f; purify.power = 0.05f; raise.power = 0.05f;}
-            else{ cure.power = 0f; pray.power = 0f; purify.power = 0f; raise.power = 0f;}
-
-            if(roll == 2){ cure.agility = 0.05f; pray.agility = 0.05f; purify.agility = 0.05f; raise.agility = 0.05f;}
-            else{ cure.agility = 0f; pray.agility = 0f; purify.agility = 0f; raise.agility = 0f;}
-
-            if(roll == 3){ cure.speed = 0.05f; pray.speed = 0.05f; purify.speed = 0.05f; raise.speed = 0.05f;}
-            else{ cure.speed = 0f; pray.speed = 0f; purify.speed = 0f; raise.speed = 0f;}
-
-            if(roll == 4){ cure.defense = 0.05f; pray.defense = 0.05f; purify.defense = 0.05f; raise.defense = 0.05f;}
-            else{ cure.defense = 0f; pray.defense = 0f; purify.defense = 0f; raise.defense = 0f;}
-
-            if(roll == 5){ cure.resistance = 0.05f; pray.resistance = 0.05f; purify.resistance = 0.05f; raise.resistance = 0.05f;}
-            else{ cure.resistance = 0f; pray.resistance = 0f; purify.resistance = 0f; raise.resistance = 0f;}
-        }
+        // The bonus is re-rolled every turn.
+        rollCrystalBonus(world);
+    }
+
+    /**
+     * True when move is a number from setMove's numbering whose use starts a cooldown.
+     */
+    private boolean hasCooldown(int move){
+        return move >= 0 && move < COOLDOWNS.length && COOLDOWNS[move] > 0;
     }
 
     @Override
     public int getDisable(int index) {
-        int cd = 0;
-        switch(index){
-            case 3:
-                cd = rayCd;
-                break;
-            case 4:
-                cd = shackleCd;
-                break;
-            case 5:
-                cd = cureCd;
-                break;
-            default:
-                break;
-        }
-        return cd;
+        if(index < 0 || index >= cooldowns.length){ return 0; }
+        return cooldowns[index];
     }
 
     @Override
@@ -260,26 +228,37 @@
     public void reset(int level, BattleWorld world) {
         last = 1;
         hidden = 0;
-        shackleCd = 0;
-        rayCd = 0;
-        cureCd = 0;
+        for(int move = 0; move < cooldowns.length; move++){
+            cooldowns[move] = 0;
+        }
         buildAttacks();
+        rollCrystalBonus(world);
+    }
+
+    /**
+     * With more than one crystal, a single roll picks one stat that all four spells raise by
+     * 0.05, and every other stat is zeroed. For example, a roll of 3 leaves speed at 0.05 and
+     * power, agility, defense and resistance at 0 on Cure, Pray, Purify and Raise. With one
+     * crystal or none the spells are left as they are.
+     */
+    private void rollCrystalBonus(BattleWorld world){
         if(world.game.save.getSaveFile().crystals > 1){
-            int roll = (objects.Character.randInt(1,5));
-            if(roll == 1){ cure.power = 0.05f; pray.power = 0.05f; purify.power = 0.05f; raise.power = 0.05f;}
-            else{ cure.power = 0f; pray.power = 0f; purify.power = 0f; raise.power = 0f;}
-
-            if(roll == 2){ cure.agility = 0.05f; pray.agility = 0.05f; purify.agility = 0.05f; raise.agility = 0.05f;}
-            else{ cure.agility = 0f; pray.agility = 0f; purify.agility = 0f; raise.agility = 0f;}
-
-            if(roll == 3){ cure.speed = 0.05f; pray.speed = 0.05f; purify.speed = 0.05f; raise.speed = 0.05f;}
-            else{ cure.speed = 0f; pray.speed = 0f; purify.speed = 0f; raise.speed = 0f;}
-
-            if(roll == 4){ cure.defense = 0.05f; pray.defense = 0.05f; purify.defense = 0.05f; raise.defense = 0.05f;}
-            else{ cure.defense = 0f; pray.defense = 0f; purify.defense = 0f; raise.defense = 0f;}
-
-            if(roll == 5){ cure.resistance = 0.05f; pray.resistance = 0.05f; purify.resistance = 0.05f; raise.resistance = 0.05f;}
-            else{ cure.resistance = 0f; pray.resistance = 0f; purify.resistance = 0f; raise.resistance = 0f;}
+            setSpellBonus(objects.Character.randInt(1,5));
+        }
+    }
+
+    /**
+     * Gives every spell 0.05 in the stat numbered by roll: 1 power, 2 agility, 3 speed, 4 defense
+     * and 5 resistance. All other stats are set to 0, so a roll outside 1 to 5 clears the bonus.
+     */
+    private void setSpellBonus(int roll){
+        Attack[] spells = {cure, pray, purify, raise};
+        for(Attack spell : spells){
+            spell.power = (roll == 1) ? 0.05f : 0f;
+            spell.agility = (roll == 2) ? 0.05f : 0f;
+            spell.speed = (roll == 3) ? 0.05f : 0f;
+            spell.defense = (roll == 4) ? 0.05f : 0f;
+            spell.resistance = (roll == 5) ? 0.05f : 0f;
         }
     }
 
@@ -598,8 +577,10 @@
 
     @Override
     public void spellLock(int num) {
-        rayCd = num;
-        shackleCd = num;
-        cureCd = num;
+        // Locks every move that has a cooldown of its own; a negative num leaves them unlocked at
+        // zero, so no cooldown is ever negative.
+        for(int move = 0; move < cooldowns.length; move++){
+            if(hasCooldown(move)){ cooldowns[move] = Math.max(num, 0); }
+        }
     }
 }
